The invitation card screen does wasted image work and still never shows the share picture. The card image is handed to the image loader while the picture address is almost certainly still empty, because the reply arrives later. When the reply finally comes, nothing loads it. A reply without a picture key is stored as the text "null", and the save button then passes that text on as if it were an address. The card should load the real picture exactly once, as soon as its address exists. A missing address should cause no request at all.

Today `allowData` starts the picture request and, on success, stores `map.get("pic") + ""` in `pic` and switches the status layout to content. `initView` reads `pic` and passes it with `R.drawable.df` to `GlideUtils.into`. The result arrives through an asynchronous callback, and the base activity probably calls `initView` before or right after `allowData`. Either way, `pic` is almost certainly still null when `initView` runs. So the only image request this screen ever makes is for a null address. When the real address lands in `pic`, nothing hands it to the loader. The work is spent on a request that can only fail to the placeholder, and the request that matters never happens.

The concatenation adds a second waste. If the reply has no `pic` key, `pic` becomes the four-character string "null". It is no longer null, so anything that later treats it as an address would send a real request for the text "null". The save button already does this. Its click handler calls `UIHelper.showShareBitmap(mContext, pic)` with whatever `pic` holds at click time. Before the reply, that is null. After a keyless reply, it is "null". Either way the helper is asked to fetch and save something that does not exist.

I want one load, done at the moment both halves are ready: the `ImageView` and an address. Whichever of the two arrives last should trigger it. So I keep the card's `ImageView` in a field, found once in `initView`, and add a private helper that hands `pic` to `GlideUtils.into`. The helper does nothing while the view or the address is missing. It also remembers the last address it passed to the loader and skips a repeat. The success callback calls the helper after setting `pic`. `initView` calls it too, in case the reply somehow beat it.

I considered simply moving the `GlideUtils.into` call into `Success`. It would fix the common ordering, but only because the reply happens to be slower than view setup. If `initView` ever runs after the reply, `findViewById` would not have run yet and the load would go nowhere. Dropping the call from `initView` would then leave the card blank. Gating on both conditions in one helper covers both orders without depending on timing.

The remembered address matters because the status layout's error view probably offers a retry that runs `allowData` again. A second successful reply with the same address should not start a second download of an image the view already holds. A reply with a different address still loads, because the comparison is against the last loaded value, not a simple "already loaded" flag.

For the missing key, I read `map.get("pic")` once. If it is null, `pic` stays null; otherwise it is stringified exactly as before. Any value the server sends keeps its present text, so a number or a URL string reaches the loader unchanged. The comment on the field said "Null until the picture reply succeeds". That becomes slightly wrong, since a successful reply without the key now also leaves it null, so I rewrite it. The header comment says `initView` hands `pic` to `GlideUtils`, and the class comment describes the button. Both have to describe the new timing.

While no address exists, the card should still show what it shows today, which is the `R.drawable.df` placeholder the loader falls back to. Instead of asking the loader to resolve a null address to reach that drawable, `initView` sets it directly with `setImageResource`. That gives the same picture on screen with no loader involvement.

The save button keeps its debounced listener. It now returns early while `pic` is null, because there is nothing to save until an address exists. A caller would notice this: a tap before the reply, or after a keyless reply, no longer opens the share dialog with an empty address. Once the address is known, the tap behaves as now.

Two examples. A reply `{"pic": "spread/a.png"}` that arrives after `initView` currently gives one loader call with null during `initView` and none afterwards. `pic` is "spread/a.png", but the card shows only the placeholder. Under the new code, `initView` sets the placeholder directly. The success callback then calls the helper, which hands "spread/a.png" to the loader once, and a retry with the same reply makes no further loader call. A reply with no `pic` key currently sets `pic` to "null", and a save tap sends "null" to `showShareBitmap`. Under the new code `pic` stays null, no loader call happens, and the tap returns without effect.

A test around the account flow, which opens this activity from the mine screen with the `name` and `id` extras, should check that the invite code text is still "邀请码：" followed by the id. It should also check that a successful reply leads to exactly one load of the returned address, and that a reply without `pic` leaves `pic` null and makes the save tap a no-op. Nothing about the request itself, the extras or the title changes.

@@ -1,7 +1,7 @@
 /*
  * Requests the share picture through Api.picture and keeps its address in pic. initView shows the
- * invite code from the id extra and hands pic to GlideUtils. The save button passes pic to
- * UIHelper.showShareBitmap.
+ * invite code from the id extra; the card image goes to GlideUtils once, when both the view and an
+ * address exist. The save button passes pic to UIHelper.showShareBitmap once it is known.
  */
 package sollenor.com.activity.commission;
 
@@ -22,13 +22,25 @@
 
 /**
  * Invitation card: the share picture from api/spread/picture (data.pic) and the user's id (extra
- * "id") as the invite code; extra "name" is the title. The button opens the picture's save dialog.
+ * "id") as the invite code; extra "name" is the title. The button opens the picture's save dialog
+ * once the picture's address has arrived.
  */
 public class CommossionCardActivity extends BaseCordinActivity {
     /**
-     * Null until the picture reply succeeds.
+     * Address of the share picture, or null until a reply carries one. A reply without a pic key
+     * leaves it null instead of storing the text "null".
      */
     private String pic;
+
+    /**
+     * The card image, found once in initView.
+     */
+    private ImageView imgCard;
+
+    /**
+     * The address last handed to GlideUtils, so the same picture is not requested twice.
+     */
+    private String loadedPic;
 
     @Override
     public boolean isFullScreen() {
@@ -49,8 +61,10 @@
                 UIHelper.FormatHttp(response, new HttpState() {
                     @Override
                     public void Success(String msg, Map<String, Object> map) {
-                        // String concatenation stores a missing pic key as the text "null".
-                        pic = map.get("pic") + "";
+                        Object value = map.get("pic");
+                        // A missing pic key leaves pic null, so no request goes out for "null".
+                        pic = value == null ? null : value + "";
+                        showCard();
                         statusLayoutManager.showContent();
                     }
 
@@ -79,8 +93,25 @@
         // The title comes from the name extra. A missing id extra shows as 邀请码：null.
         setTitle(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.tv_code)).setText("邀请码：" + getIntent().getStringExtra("id"));
-        // Passes pic as it stands when initView runs, together with R.drawable.df.
-        GlideUtils.into(mContext, pic, (ImageView) findViewById(R.id.img_card), R.drawable.df);
+        imgCard = (ImageView) findViewById(R.id.img_card);
+        // Until the reply brings an address the card shows R.drawable.df without a request.
+        if (pic == null) {
+            imgCard.setImageResource(R.drawable.df);
+        } else {
+            showCard();
+        }
+    }
+
+    /**
+     * Hands pic to GlideUtils once the card image exists and a new address has arrived. Whichever
+     * of initView and the reply comes last triggers the single load.
+     */
+    private void showCard() {
+        if (imgCard == null || pic == null || pic.equals(loadedPic)) {
+            return;
+        }
+        loadedPic = pic;
+        GlideUtils.into(mContext, pic, imgCard, R.drawable.df);
     }
 
     @Override
@@ -88,7 +119,10 @@
         UIHelper.preventRepeatedClick(findViewById(R.id.tv_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses pic as it stands at click time.
+                // Uses pic as it stands at click time; before an address arrives there is nothing to save.
+                if (pic == null) {
+                    return;
+                }
                 UIHelper.showShareBitmap(mContext, pic);
             }
         });
